WMValidarCep can be read but not written through its property interface. setProperty has an empty body, so when the serializer fills the object by index, the pHashAutenticacao and cep values are dropped and both fields stay null. Only the constructor that reads a SoapObject sets them. Index-based filling should store the same values the constructor would: index 0 for the hash, index 1 for the cep, with the same rules about which value types count as strings. Without this, any response or request rebuilt through the property interface loses its data without any error.

The class is a two-field SOAP body. It has one way in and one way out. getProperty hands the fields back by index, 0 for pHashAutenticacao and 1 for cep, and substitutes SoapPrimitive.NullSkip for a null field. getPropertyInfo describes both indices as STRING_CLASS. The only way in that works is the constructor taking an AttributeContainer. It casts the container to SoapObject and, for each name it finds, copies the value into the field. setProperty, the index-based counterpart that KvmSerializable requires, has an empty body.

That empty body is the bug. A serialization envelope working with a KvmSerializable probably creates the object with the no-argument constructor. It then walks the properties up to getPropertyCount and hands each parsed value to setProperty with its index. With the present code every one of those calls returns without doing anything, so the object comes out with both fields null. Nothing fails, and the data is simply gone. The interface is also asymmetric: a caller that sets index 1 and reads index 1 back gets NullSkip instead of the value it just stored.

setProperty needs to decode values under exactly the rules the constructor already uses. Otherwise the two entry points could disagree about the same input. Those rules sit inline in the constructor and appear twice, once per field. A value whose class is exactly SoapPrimitive is read through toString, and the field is assigned only if that is not null. A String is taken as is. Anything else leaves the field untouched. Copying those two nested blocks a third and fourth time into setProperty would mean four places to keep in step. So I am moving the rule into one private static helper, readString, that returns the decoded string or null. The constructor and setProperty both call it.

The constructor must not change behaviour, so I check the helper against each of the constructor's cases. For an exact SoapPrimitive the helper returns toString. When that is null, the field receives null, which equals the value it already has in a freshly constructed object, so "assign only if not null" and "assign the result" agree there. For a String the result is identical. For any other type, or for a null property, the helper returns null. That again matches leaving the field at its initial null. The hasProperty checks stay, so a missing name still leaves the field alone. I keep the exact-class test, getClass().equals(SoapPrimitive.class), rather than widening it to instanceof. Widening would quietly change which inputs the constructor accepts, and that is not what this fix is about.

For setProperty the question is what an unrecognised value should do. Unlike the constructor, setProperty can be called on an object that already holds data. I think a set operation should assign what the value reads as. So a null, a SoapPrimitive whose toString is null, or a value of some other type clears the field rather than keeping a stale string. That also makes a round trip through getProperty behave sensibly. getProperty turns a null field into SoapPrimitive.NullSkip, which is probably a plain marker object and not a SoapPrimitive. Passing it back into setProperty gives null again, not some string form of the marker. Indices other than 0 and 1 are ignored, mirroring getProperty, which returns null for them, and getPropertyInfo, which fills nothing.

Two examples. Take setProperty(1, "12345-678") on a new instance. Today cep stays null and getProperty(1) returns NullSkip. After the fix cep is "12345-678" and getProperty(1) returns that string. Take setProperty(0, p) where p is a SoapPrimitive holding "abc". Today the hash stays null. Afterwards pHashAutenticacao is "abc", the same result the constructor gives when it reads that primitive out of a SoapObject property named pHashAutenticacao.

Other things follow from this. The comment explaining why the constructor accepts SoapPrimitive or String moves to the helper, because that is now where the rule lives. The file header says values come back by index 0 and 1. It should also say that setProperty stores them under the same indices. The comment in getPropertyCount lists the methods whose indices the count must match, and setProperty now belongs in that list. No field, index, name, namespace or type changes, so what goes over the wire is unchanged.

A test should fix several cases. setProperty with indices 0 and 1 and String values is readable back through getProperty and through the public fields. An exact SoapPrimitive is decoded through its toString. A value of another type, such as an Integer, clears the field. An out-of-range index changes neither field. The SoapObject constructor should also be covered with the same inputs, to show it still fills, and still skips, exactly as before.

I am not adding type checks or exceptions for bad input. The existing decoding never throws for an unexpected type; it just ignores it, and setProperty should follow the same tolerant style.

@@ -1,7 +1,8 @@
 /*
  * Wraps two string values, pHashAutenticacao and cep, as a SOAP body for the ksoap2clone
  * serializer. One constructor copies them out of a parsed SoapObject; the getters hand them back
- * by index 0 and 1, with getPropertyCount fixing the count at two.
+ * by index 0 and 1 and setProperty stores them under the same indices, with getPropertyCount
+ * fixing the count at two.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -30,34 +31,10 @@
 			return;
 		SoapObject soapObject = (SoapObject) inObj;
 		if (soapObject.hasProperty("pHashAutenticacao")) {
-			Object obj = soapObject.getProperty("pHashAutenticacao");
-			// Accepts an exact SoapPrimitive, read via toString, or a String; anything else leaves
-			// the field unset.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-
-					this.pHashAutenticacao = j.toString();
-
-				}
-			} else if (obj!= null && obj instanceof String) {
-				this.pHashAutenticacao = (String) obj;
-				
-			}
+			this.pHashAutenticacao = readString(soapObject.getProperty("pHashAutenticacao"));
 		}
 		if (soapObject.hasProperty("cep")) {
-			Object obj = soapObject.getProperty("cep");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-
-					this.cep = j.toString();
-
-				}
-			} else if (obj!= null && obj instanceof String) {
-				this.cep = (String) obj;
-				
-			}
+			this.cep = readString(soapObject.getProperty("cep"));
 		}
 
 	}
@@ -82,7 +59,7 @@
 	@Override
 	public int getPropertyCount() {
 
-		// Must match the two indices handled in getProperty and getPropertyInfo.
+		// Must match the two indices handled in getProperty, getPropertyInfo and setProperty.
 		return 2;
 	}
 
@@ -107,7 +84,26 @@
 
 	@Override
 	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex == 0)
+			this.pHashAutenticacao = readString(value);
+
+		if (propertyIndex == 1)
+			this.cep = readString(value);
 
 	}
 
+	/**
+	 * Accepts an exact SoapPrimitive, read via toString, or a String; anything else, including
+	 * null, gives null.
+	 */
+	private static String readString(Object obj) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return j.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return null;
+	}
+
 }
